The cashier screen always opens on the wallet tab. The only tab-selection code calls setCurrentItem(0), and the activity never reads its launch intent. Code elsewhere already puts a tab's ordinal under the "fragment" extra, but nothing here honours it. A caller that wants the deposit or a history tab has no way to land there.

The screen should open on the tab named in its intent when that tab exists in the current layout, and fall back to the wallet tab otherwise. The calendar button should match the opening tab. An intent that reaches an already running screen should switch tabs too.

Today onCreate builds mItems from the payment config: four tabs without a main balance, five with one. It then calls initTabs, which wires the pager and the indicator and ends with mCustomViewPager.setCurrentItem(0). The launch intent is never consulted. The payment view already puts Tab.DEPOSIT.ordinal() under the "fragment" key on an intent, so there is an established convention of naming a cashier tab by its ordinal under that key. This activity ignores it. Any caller that wants to send the user straight to deposit or to a history tab gets the wallet instead.

The calendar button has a related problem. Its visibility is decided only inside onPageSelected, with a positional switch. Position 1 is always visible. Position 2 depends on isHaveMainBalance. Everything else is gone. onCreate hides the button up front, on the assumption that the pager opens on the wallet. Once the pager can open on a history tab, that assumption breaks. It is not safe to rely on onPageSelected firing for a selection made before the first layout. So the visibility rule has to be callable directly, and the opening tab needs it applied explicitly.

I want the rule expressed by tab, not by position, so it can serve both the page listener and the initial selection. The mapping is simple: look up mItems[position] and show the button for MAIN_HISTORY or CASINO_HISTORY. I check this against the current switch. In the five-tab layout, position 1 is MAIN_HISTORY and position 2 is CASINO_HISTORY, so both are visible and the rest are hidden. In the four-tab layout, position 1 is CASINO_HISTORY, which is visible, and position 2 is DEPOSIT, which is hidden. That is exactly what the switch produces today, so onPageSelected can delegate to the shared helper without changing behaviour. The comment about config being non-null at case 2 goes away with the switch, because the new rule no longer reads config.

For reading the intent, I keep the existing key "fragment" and expose it as a public constant, so callers have a name to use instead of a bare string. I keep the value as the Tab ordinal for the same reason. The payment view already writes that shape, so any intent built that way will work as it is.

The ordinal is resolved against Tab.values() with a bounds check, so a stale or garbage number is ignored rather than throwing. The resolved Tab is then looked up in mItems to get its pager position. That lookup is the point of going through the Tab rather than using the ordinal as a position. The enum order is WALLET, MAIN_HISTORY, CASINO_HISTORY, DEPOSIT, WITHDRAW. That matches the five-tab layout, but in the four-tab layout every tab after WALLET is shifted by one.

Here are two concrete cases. With a main balance and the extra set to 3 (DEPOSIT), the present code opens position 0, the wallet. The new code maps DEPOSIT to position 3 in the five-entry mItems, opens it, and leaves the calendar hidden. Without a main balance and the extra set to 2 (CASINO_HISTORY), the present code again opens the wallet. The new code finds CASINO_HISTORY at position 1 and opens it with the calendar visible. If the raw ordinal 2 were used as a position instead, it would have landed on DEPOSIT, which is wrong.

A tab that does not exist in the current layout needs a defined outcome. The obvious case is MAIN_HISTORY (ordinal 1) in the four-tab layout. The lookup returns -1 and the screen opens on position 0, the wallet, which is what happens today. I considered redirecting MAIN_HISTORY to CASINO_HISTORY as the "nearest history". But that guesses at intent, and falling back to the screen's normal starting point is more predictable. A missing extra, a negative number or an out-of-range ordinal all take the same fallback.

I considered adding a static launcher that takes a Tab, in the style of WelcomeViewActivity.startActivity. I reject it for a concrete reason in this file. Every Tab constant reads the static resources field in its constructor argument, and that field is only set in onCreate. If a caller touched Tab.DEPOSIT before any cashier screen had ever been created, the enum's static initialisation would hit a null and fail. A launcher typed on Tab would invite exactly that mistake from places like the main screen. Callers keep building the intent themselves with the key and an int. Inside this activity, Tab.values() is only reached from onCreate after resources is assigned, or from onNewIntent on a live instance, so the enum is safe to load there.

Recreation is the next edge case. On a configuration change the same intent is delivered again, extra included. If I reapplied it, a user who had swiped from deposit to withdraw would be thrown back to deposit after rotating. So onCreate only reads the intent when savedInstanceState is null. On a restore it passes -1, which falls back to position 0, just as the current setCurrentItem(0) call does. The ViewPager's own saved state should then put the page back where it was, as it does today. To carry this, initTabs takes the initial position as a parameter and clamps anything negative or past the end of mItems to 0 before selecting it. Then it applies the calendar rule directly for that position.

For a running screen I override onNewIntent. It stores the new intent with setIntent, so a later getIntent sees it, and switches to the named tab if there is one. An intent without a usable tab leaves the current page alone. This is different from onCreate, where there must always be some page, so -1 means "stay put" here. The override guards against mCustomViewPager or mItems being null, because onCreate may have taken the welcome-screen path and finished without building the tabs. Whether onNewIntent is reached at all depends on the launch mode declared for this activity. That probably needs checking, but the override is harmless in standard mode.

Selecting a tab goes through one small helper that calls setCurrentItem and then applies the calendar rule. The direct call is redundant once the pager is laid out, because onPageSelected fires as well. But it costs nothing, and it keeps the button correct when the selection happens before layout.

The calendar comment in onCreate currently says the button starts hidden because the pager opens on the wallet tab. That would become false, so I reword it: the button is hidden until the opening tab is chosen, and both initTabs and onPageSelected then show it only on history tabs. The rest of onCreate, including the loader start and the profile request, is untouched. The main screen's plain startActivity with no extras still opens the wallet, and the payment view's ordinal keeps its meaning.

openCalendarView still routes by position. That stays correct because the calendar can only be opened on a history tab, and the positions it checks match the layouts.

A test should pin down several cases. Five tabs with extra 3 opens position 3. Four tabs with extra 1 opens position 0. Four tabs with extra 2 opens position 1 with the calendar visible. An extra of 7 or -5 opens position 0. A recreated instance with a saved state does not jump back to the intent's tab. Finally, onNewIntent with no extra keeps the current page.

@@ -97,6 +97,14 @@
     private Calendar from;
     private Calendar to;
 
+    /**
+     * Intent extra naming the tab to open, as the ordinal of a Tab constant. A tab missing from
+     * the current layout, or any unknown value, opens the wallet tab instead. Callers put an int
+     * here rather than a Tab-typed argument because the Tab constants can only load once this
+     * screen has set resources.
+     */
+    public static final String EXTRA_TAB = "fragment";
+
 
     /**
      * Hands this activity to the shared ViewController as its context each time the screen returns
@@ -106,6 +114,22 @@
     protected void onResume() {
         super.onResume();
         viewController.setContext(this);
+    }
+
+    /**
+     * When an intent reaches a screen that is already running, switches to the tab it names. An
+     * intent that names no usable tab leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mCustomViewPager != null && mItems != null) {
+            int position = positionFromIntent(intent);
+            if (position >= 0) {
+                selectTab(position);
+            }
+        }
     }
 
     /**
@@ -184,8 +208,8 @@
             toolbarContent = findViewById(R.id.toolbar_content);
             toolbarContent.setVisibility(View.VISIBLE);
             calendar = (TextView) findViewById(R.id.action_open_calendar_view);
-            // Hidden at first because the pager opens on the wallet tab; onPageSelected shows it
-            // on history tabs.
+            // Hidden until initTabs picks the opening tab; initTabs and onPageSelected then show
+            // it only on history tabs.
             calendar.setVisibility(View.GONE);
             IconsUtils.setIcon(calendar, DataController.iconsContainer.icon_calendar, IconsTypeEnum.icon_calendar);
             calendar.setOnClickListener(new View.OnClickListener() {
@@ -196,7 +220,9 @@
             });
             loader = (Loader) findViewById(R.id.loading_view);
             initToolbar();
-            initTabs();
+            // A fresh start opens the tab named in the intent; a recreation passes -1 so the
+            // intent does not override the page the user was on.
+            initTabs(savedInstanceState == null ? positionFromIntent(getIntent()) : -1);
             // Started before the profile request so that it shows while the request runs.
             startLoader();
             NetworkController.getNetworkController().getUserProfile();
@@ -331,7 +357,11 @@
         calendar.show(getSupportFragmentManager(), "dialog");
     }
 
-    private void initTabs() {
+    /**
+     * Builds the pager and opens it on initialPosition, or on the wallet tab when that position is
+     * negative or outside mItems.
+     */
+    private void initTabs(int initialPosition) {
         mCustomViewPager = (CustomViewPager) findViewById(R.id.viewPager);
         mTabPageIndicator = (TabPageIndicator) findViewById(R.id.main_tpi);
         // A limit of 4 keeps every other page alive from any position: with five tabs, position 0
@@ -352,29 +382,67 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 1 and 2 are the history tabs in the five-tab layout; in the four-tab
-                // layout only 1 is, and 2 is the deposit tab.
-                switch (position) {
-                    case 1:
-                        calendar.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        // config is non-null here, because initTabs runs only after onCreate's
-                        // config check has passed.
-                        calendar.setVisibility(config.getPayment().isHaveMainBalance() ? View.VISIBLE : View.GONE);
-                        break;
-                    default:
-                        calendar.setVisibility(View.GONE);
-                        break;
-                }
+                updateCalendarVisibility(position);
             }
         });
 
-        mCustomViewPager.setCurrentItem(0);
+        if (initialPosition < 0 || initialPosition >= mItems.length) {
+            initialPosition = 0;
+        }
+        selectTab(initialPosition);
+    }
+
+    /**
+     * Moves the pager to the position and applies the calendar rule directly, since a selection
+     * made before the first layout may not reach onPageSelected.
+     */
+    private void selectTab(int position) {
+        mCustomViewPager.setCurrentItem(position);
+        updateCalendarVisibility(position);
+    }
+
+    /**
+     * Shows the calendar button only while a history tab is selected. This matches both layouts:
+     * positions 1 and 2 with a main balance, only position 1 without one.
+     */
+    private void updateCalendarVisibility(int position) {
+        if (calendar == null || mItems == null || position < 0 || position >= mItems.length) {
+            return;
+        }
+        Tab tab = mItems[position];
+        calendar.setVisibility(tab == Tab.MAIN_HISTORY || tab == Tab.CASINO_HISTORY ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onToolbarGroupChanged(int oldGroupId, int groupId) {
+    }
+
+    /**
+     * Reads the EXTRA_TAB ordinal and returns the matching position in mItems, or -1 when the
+     * intent names no tab, an unknown ordinal, or a tab missing from the current layout.
+     */
+    private int positionFromIntent(Intent intent) {
+        if (intent == null || mItems == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int ordinal = intent.getIntExtra(EXTRA_TAB, -1);
+        Tab[] tabs = Tab.values();
+        if (ordinal < 0 || ordinal >= tabs.length) {
+            return -1;
+        }
+        return positionOf(tabs[ordinal]);
+    }
+
+    /**
+     * Returns the index of the tab in mItems, or -1 when this layout does not include it.
+     */
+    private int positionOf(Tab tab) {
+        for (int i = 0; i < mItems.length; i++) {
+            if (mItems[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
